The report test only covers one full run where the ad is shown. It cannot tell whether a click before any show stays silent, or whether that early click is reported and a later one is then dropped. Either way exactly one "4" arrives. We need a case where the ad is loaded and clicked but never shown. It should confirm that only the request and fill reports arrive, each with valid fixed fields and sign.

The single test drives a reward video ad through request, load, a click before the show, the show, two clicks after it, the timer and the bid-price calls. It then expects ten reports whose sorted upTypes are "1", "10", "15", "16", "17", "18", "19", "2", "3", "4". The pre-show click is commented as producing no report, but the assertion only counts upTypes in total. There are two ways to get one "4". The early click is silent and the first post-show click reports. Or the early click reports "4" and the first post-show click is then treated as a repeat and dropped. Both give the same list, so the comment "before the show: no report" is not really pinned down.

The cleanest way to isolate it is a second test that never calls startShowAd. It starts the report server on ReportHelper.Reprot_Server_Port, builds the same GdtRewardVideoAd for zone 4 and platform 101, and asserts handle(0). It waits for isLoaded, clicks twice and idles. Then it waits for two reports and sleeps 300 ms so that any stray report has time to land. The sorted upTypes must equal exactly "1" and "2". If a click before the show leaks, the list becomes "1", "2", "4" and the test fails. If it leaks twice, the list gets two "4" entries. Under today's single test, neither leak is caught as long as a later click is suppressed. The existing @After stopServer already stops the server per test, so the port is free for the new one whatever order the tests run in.

Each report in the new test also needs the same per-report checks as the first test. Those are adzId "zone4", adzType "4", platformId "101", appId "100001", and an MD5 sign over the remaining key=value pairs joined by "&" in the map's iteration order. Copying those fourteen lines would let the two copies drift. So I move them into one private helper that both loops call. The helper keeps the existing comments, including that the sign is removed before hashing and that the expected form is lower-case, zero-padded 32-digit hex. The first test's behaviour and assertions stay exactly as they are. Only the place where the checks live changes.

I considered adding more clicks or an extra assertion inside the existing test instead. The full run cannot separate "early click silent" from "later click suppressed", though, because the show and its first click follow right after. A run without any show is the only arrangement where a click report has nothing legitimate to hide behind.

One edge case is timing. The wait threshold is two reports, the minimum for a correct run. A leaked click would arrive before or during the 300 ms sleep, as with the existing test's extra-report guard. The helper mutates each map by removing "sign", as the current loop already does, so nothing reads the map afterwards.

@@ -58,23 +58,49 @@
         List<String> upTypes = new ArrayList<>();
         for (Map<String, String> r : server.reports) {
             upTypes.add(r.get("upType"));
-            assertEquals("zone4", r.get("adzId"));
-            assertEquals("4", r.get("adzType"));
-            assertEquals("101", r.get("platformId"));
-            assertEquals("100001", r.get("appId"));
-            // The sign is removed first so it is not hashed; the rest is joined in the map's
-            // iteration order as key=value pairs separated by &.
-            String sign = r.remove("sign");
-            StringBuilder params = new StringBuilder();
-            for (Map.Entry<String, String> e : r.entrySet()) {
-                params.append(params.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-            }
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(params.toString().getBytes(StandardCharsets.UTF_8));
-            // Expects lower-case, zero-padded 32-digit hex of that MD5.
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+            assertFixedFieldsAndSign(r);
         }
         // Sorted as strings, so "10" to "19" fall between "1" and "2" in the expected list.
         Collections.sort(upTypes);
         assertEquals(Arrays.asList("1", "10", "15", "16", "17", "18", "19", "2", "3", "4"), upTypes);
     }
+
+    @Test
+    public void clicksWithoutAnyShowSendOnlyTheRequestAndFillReports() throws Exception {
+        server = ReportServer.start(ReportHelper.Reprot_Server_Port);
+        GdtRewardVideoAd ad = new GdtRewardVideoAd(activity, zone(4), plat(101, "app,slot101"), events);
+        assertTrue(ad.handle(0));                          // 1
+        waitFor(ad::isLoaded);                             // 2
+        ad.notifyClickAd();                                // never shown: no report
+        ad.notifyClickAd();                                // never shown: no report
+        idle();
+        // Waits for two reports, then sleeps 300 ms so a leaked click report would also arrive.
+        waitFor(() -> server.reports.size() >= 2);
+        Thread.sleep(300);
+
+        List<String> upTypes = new ArrayList<>();
+        for (Map<String, String> r : server.reports) {
+            upTypes.add(r.get("upType"));
+            assertFixedFieldsAndSign(r);
+        }
+        Collections.sort(upTypes);
+        assertEquals(Arrays.asList("1", "2"), upTypes);
+    }
+
+    private void assertFixedFieldsAndSign(Map<String, String> r) throws Exception {
+        assertEquals("zone4", r.get("adzId"));
+        assertEquals("4", r.get("adzType"));
+        assertEquals("101", r.get("platformId"));
+        assertEquals("100001", r.get("appId"));
+        // The sign is removed first so it is not hashed; the rest is joined in the map's
+        // iteration order as key=value pairs separated by &.
+        String sign = r.remove("sign");
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> e : r.entrySet()) {
+            params.append(params.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(params.toString().getBytes(StandardCharsets.UTF_8));
+        // Expects lower-case, zero-padded 32-digit hex of that MD5.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+    }
 }
